The point records screen asks the server for its list only once, while it is being opened. If that request fails, the list stays empty and the only way to try again is to leave and reopen the screen. If the user leaves it in the background and earns points meanwhile, coming back still shows the old records.

Give the screen a refresh action in its toolbar, and have it bring the records up to date when the user returns to it. Requests must not pile up, and the action should be unavailable while one is running. Opening the screen should still send one request.

The screen has a single moment at which it talks to the server. `initView` ends with a call to `fillData`, which subscribes to `listPointRecords` and hands the outcome to a `DefaultObserver`. Nothing else in the flow asks again, and the class comment says so outright: the records are fetched once and there is no refresh. The toolbar offers only its navigation click, which calls `finish()`.

That hurts in two situations. A failed first request leaves nothing in the list, because the adapter's data is replaced only in `onSuccess`, and there is no control to repeat the call. A successful one goes stale: the activity can sit stopped behind another screen or another app while points change, and on return it shows what it fetched at opening. The fragment that opens this screen does so with a plain `startActivity`, so it passes nothing that could signal fresh data. The refresh has to come from the screen itself.

For the manual part I add a menu item directly to the toolbar that `initView` already looks up. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the list in the layout and possibly another dependency, which is more than this need justifies. The item can be built in code with the platform's `MenuItem`. Its label is the plain text "Refresh", held in a constant; if the app keeps its wording in string resources, which is probably the case, the label can move there later. I choose text over a stock icon because I cannot be sure a platform icon contrasts with this toolbar.

For the automatic part, `onRestart` fits better than `onResume`. The platform calls `onResume` on the first start as well, so fetching there would either double the opening request or need a flag to skip the first pass. `onRestart` runs only after the activity has been stopped, which is exactly the case of coming back to it. A brief pause under a dialog does not trigger a request, and that seems right for a list of this sort. The call in `initView` stays the one request for opening, which also suits the existing test that launches this activity.

With three ways into `fillData`, overlapping requests become possible: a slow opening request may still be running when the user returns, or someone may tap twice. Two answers could then arrive in the wrong order and leave the older list on display. I keep a `loading` flag and return early while it is set. A small `setLoading` method changes the flag and the item's enabled state together, so the toolbar never offers something that `fillData` would ignore.

The flag must be cleared on every way out, not just on success, or one failure would lock refreshing for good. Clearing it in `onSuccess` is therefore not enough. `doFinally` covers completion, error and disposal in one place, and I put it after the `compose` with `bindLifecycle` so that an ending caused by the lifecycle passes through it too. How long a binding lasts probably depends on the state in which it is made, so a manual refresh may be cut short when the screen is paused. In that case the flag still clears and the next return or tap can load again.

Take an opening request that fails. Today the list holds 0 rows, and it still holds 0 rows after the user goes to the home screen and comes back. With the change, `loading` goes from true to false when the request fails, the item becomes enabled, and either a tap or the return sends a second request. Likewise, if 3 records are loaded and a fourth is created while the screen is stopped, the present code goes on showing 3, while the new code fetches on restart and shows 4. If that later request fails, the 3 rows remain, since failure does not touch the adapter.

A test should pin down the number of requests: one after launch, two after a stop and restart, and two after a tap on the toolbar item. With a response held open, a tap or a restart should send nothing more and the item should be disabled. After an error the item should be enabled again and a further tap should reach the service. The class comment also has to change, because its claims of a single fetch and of no refresh would become false.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point records in a single list. initView sets up the status bar, the toolbar
- * and the adapter, then fillData fetches the records once with listPointRecords and replaces the
- * adapter's data in onSuccess. The request is bound to this screen's lifecycle, and there is no
- * presenter, refresh or paging.
+ * and the adapter, then fillData fetches the records with listPointRecords and replaces the
+ * adapter's data in onSuccess. The records are fetched again from the toolbar's refresh action and
+ * whenever the user returns to the screen, with one request running at a time. Each request is
+ * bound to this screen's lifecycle, and there is no presenter or paging.
  */
 package com.galmelix.dhealth.mvp.view.activity;
+
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,12 @@
 
 public class VitalityRecordActivity extends BaseMvpActivity {
     private RecyclerView recy_active_record;
+    private static final String REFRESH_LABEL = "Refresh";
+
     private VitalityRecordAdapter adapter;
+    private MenuItem refreshItem;
+    // True from the moment a request is sent until it ends in any way.
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,6 +54,12 @@
 
         Toolbar toolbar= (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        refreshItem = toolbar.getMenu().add(REFRESH_LABEL);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            fillData();
+            return true;
+        });
 
         recy_active_record = (RecyclerView)findViewById(R.id.recy_active_record);
         recy_active_record.setLayoutManager(new LinearLayoutManager(this));
@@ -56,10 +70,32 @@
         fillData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while the screen was stopped. The first start does not come
+        // through here, so opening the screen still sends a single request.
+        fillData();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshItem.setEnabled(!loading);
+    }
+
     private void fillData(){
+        // A second request could be answered before the first and leave the older list showing.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // bindLifecycle ties the subscription to this activity, unlike the list screen's
-        // applySchedulers call.
-        HealthDataManager.getService().listPointRecords().compose(RxLifecycleUtils.bindLifecycle(this)).subscribe(new DefaultObserver<BasicResponse<List<VitalityRecordBean>>>(){
+        // applySchedulers call. doFinally comes after it so that a request ended by the lifecycle
+        // also makes refreshing possible again.
+        HealthDataManager.getService().listPointRecords()
+                .compose(RxLifecycleUtils.bindLifecycle(this))
+                .doFinally(() -> setLoading(false))
+                .subscribe(new DefaultObserver<BasicResponse<List<VitalityRecordBean>>>(){
             @Override
             public void onSuccess(BasicResponse<List<VitalityRecordBean>> bean) {
                 List<VitalityRecordBean> recordBeans = bean.getData();
